When timestamps are stored as BIGINT millis, the Firebird result set only undoes the stored shift for its own calendar's zone. Reading a timestamp with a calendar supplied by the caller should honour that storage mode too, using the supplied calendar's zone, so the caller gets the right instant.

The class comment says timestamps may be stored as BIGINT millisecond values and that the getters here follow a mode read once in the constructor. The existing getter takes only a column index: in long mode it subtracts the raw offset of the result set's own calendar, otherwise it hands the column to nativeResultSet. JDBC also has a form of getTimestamp that takes a Calendar, and this class does nothing for it. Such a call lands in the inherited code, which probably passes it to the driver with no knowledge of the long mode, so the shift is not undone for the zone the caller asked for.

I handle the calendar form next to the plain one, with the same split on timestampsAsLongs. In long mode I read the BIGINT, return null for SQL NULL, and subtract the raw offset of the supplied calendar. I do not temporarily swap the result set's calendar and call the plain getter, because that changes shared state for one read. I also keep the raw offset instead of a daylight-saving-aware one, since the stored shift is made with the raw offset and anything else would be an hour off in summer.

Take a stored 3,600,000. With a result set calendar at +1 hour, the plain getter gives Timestamp 0, and that stays so. With a supplied UTC calendar the new form gives Timestamp 3,600,000, and with a supplied +1 hour calendar it gives 0, whatever zone the result set itself uses. If the supplied calendar is null in long mode, I fall back to the result set's own, so the answer matches the plain getter.

In ordinary mode the call goes straight to nativeResultSet with the calendar, which is probably what the inherited method does already; that is worth checking, as is whether the column-name variant routes through the index one. The class comment speaks of both getters, so it needs rewording. A test should pin down the two zones above, a NULL column, a null calendar, and a zone with daylight saving on a summer date.

@@ -2,7 +2,7 @@
  * Adapts the shared extended result set to Firebird: blob columns are read through the driver's
  * FBBlob, binary streams can be interrupted and report the bytes they deliver, and timestamps may
  * be stored as BIGINT millisecond values. Whether that long mode applies is read once, in the
- * constructor, from the data source behind the statement's connection, and both timestamp getters
+ * constructor, from the data source behind the statement's connection, and all timestamp getters here
  * follow it.
  */
 package nl.ixvodex.fews.system.data.jdbc.firebird;
@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import nl.ixvodex.util.io.InterruptibleInputStream;
 import nl.ixvodex.util.sql.DefaultExtendedResultSet;
@@ -59,6 +60,20 @@
         }
     }
 
+    public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
+        wasNullValid = true;
+        if (timestampsAsLongs) {
+            final long time = nativeResultSet.getLong(columnIndex);
+            if (nativeResultSet.wasNull()) return null;
+            // The zone of the given calendar replaces that of the result set's own calendar, which
+            // is only used when no calendar is given.
+            final int rawOffset = cal == null ? calendar.getTimeZone().getRawOffset() : cal.getTimeZone().getRawOffset();
+            return new Timestamp(time - rawOffset);
+        } else {
+            return nativeResultSet.getTimestamp(columnIndex, cal);
+        }
+    }
+
     public long getTimeStampAsMillis(int columnIndex) throws SQLException {
         if (timestampsAsLongs) {
             return nativeResultSet.getLong(columnIndex) - calendar.getTimeZone().getRawOffset();
